The PDF preview gives no sense of position. The action bar shows only the file name, so in a long document there is no way to tell which page you are on or how many pages there are. Rotating the device rebuilds the screen and the document starts again from the first page, which loses the reader's place. The preview should show the current page and the total under the title, and come back to the same page after the screen is recreated. Both the local-file and in-memory ways of opening a document should behave this way.

Today the activity registers itself with PDFView as the page-change and load-complete listener in both loading paths. In the file branch of onCreate and in loadPdfBytes it passes `this` to `onPageChange` and `onLoad`, yet `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` have empty bodies. The comment above `loadComplete` even says they exist only to satisfy the interfaces. The viewer already tells the activity the page count and every page change, and the activity throws that information away. The only thing shown in the action bar is `fileName`, set as the title early in onCreate.

The second gap comes from how the activity starts. onCreate takes the `savedInstanceState` bundle but never reads anything from it, and there is no `onSaveInstanceState`. On rotation the activity is recreated and runs onCreate again. Neither Configurator chain calls `defaultPage`, so the viewer opens at page zero every time.

I treat both gaps as one feature: tracking the reader's page. The tracked page feeds the display, and the same value is what needs saving. I add an int field `currentPage`, starting at 0, and a private key constant for the bundle. `onPageChanged` stores the page in that field and updates a subtitle. `onSaveInstanceState` writes the field into the bundle. onCreate reads it back, right after `pdfdata` is created, when the bundle is not null. Both Configurator chains then get `config.defaultPage(currentPage)`. In the file branch it goes just before `onRender`. In loadPdfBytes it goes right after `fromBytes`, so the two paths stay in step. The comment there that says the paths differ only in `onRender` stays true.

For the display I use the action bar subtitle, not the title. The title keeps the file name exactly as it is set today. The subtitle reads "Page N of M". PDFView reports zero-based pages, so N is `page + 1`. A small private helper `updatePageSubtitle` builds the text, so both callbacks format it the same way. It does nothing when the count is not positive, so an odd zero-page callback never shows "Page 1 of 0". The text is a hard-coded English string. That matches the dialog messages elsewhere in onCreate, which are also inline literals, though moving them all to resources could come later.

`loadComplete` fills the subtitle using `pdfView.getCurrentPage()` and `nbPages`. PDFView probably also fires a page change when it jumps to the default page after loading. Either way the subtitle is correct once the document appears, and setting the same text twice does no harm. I use the stored field, not `pdfView.getCurrentPage()`, when saving state. If a load fails, say because of an invalid or password-protected file, the field still holds the value restored from the bundle, and a second rotation does not reset it to zero.

I considered adding `configChanges` to the manifest so the activity is not recreated at all. That would hide the rotation problem but not the missing page indicator. It also affects more than this screen's code, and it would not cover the activity being recreated after process death, which the saved-state route handles. Keeping the document bytes across recreation would avoid reading them again. But the in-memory path already keeps a Base64 copy in `data` for other uses, and reading the stream again is the behaviour today. Restoring only the page keeps the change small.

Edge cases: if a saved page is beyond the page count, PDFView probably clamps it when it jumps to the default page. That can only happen if the content behind the Uri changed between recreations, which is unlikely. When the empty-stream dialog or the password dialog is shown, neither loading call runs, no callback fires, and the subtitle stays empty, as it does now. `onError` still drops errors silently. That is a separate matter, and its comment remains accurate.

Comments need mending. The class header says the listener callbacks do nothing, and the comment above `loadComplete` says the same. Both become false, so I rewrite them. The new header says the page and load callbacks keep the position and the subtitle, and the others still do nothing. MultipleImagesActivity and UploadActivity start this activity with an Intent, and nothing about the extras or data they pass changes. They need no changes.

Example: for a 10-page PDF opened from a filepath extra, scrolling to the fifth page gives `onPageChanged(4, 10)`. Today the bar shows only the file name, and after rotation the document reopens at page index 0. With the new code the subtitle reads "Page 5 of 10", `currentPage` is 4 and goes into the bundle, and the rebuilt activity calls `defaultPage(4)`. It reopens on the fifth page showing "Page 5 of 10". A one-page document shows "Page 1 of 1" once loaded.

A test should open a multi-page document and check that the subtitle is "Page 1 of M" after loading. It should then move to another page, recreate the activity and check that both the visible page and the subtitle survive. This should be checked once for a Uri that goes through the in-memory path and once for the filepath path. It should also check that a password-protected file still shows its dialog and no subtitle.

@@ -4,8 +4,9 @@
  * the provider's DISPLAY_NAME or the last path segment, then either loads a local file straight
  * into PDFView or reads the content into memory. On the in-memory path, empty or
  * password-protected documents are refused with a dialog; otherwise a Base64 copy is kept in data
- * and the bytes are rendered by loadPdfBytes. The listener callbacks are registered with the
- * viewer but do nothing.
+ * and the bytes are rendered by loadPdfBytes. The page and load callbacks keep the reader's page,
+ * which is shown as the action bar subtitle and restored when the activity is recreated; the other
+ * listener callbacks do nothing.
  */
 package com.dalvetix.emSigner.activities.selectworkflow;
 
@@ -55,19 +56,34 @@
     File dir;
     String foldername;
     String fromattachments;
-
-    /**
-     * This and the other empty callbacks below are registered with PDFView only to satisfy the
-     * listener interfaces.
+    /**
+     * Zero-based page the reader is on; saved across recreation so the document reopens there.
+     */
+    int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Shows the page indicator once the document is laid out.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        updatePageSubtitle(pdfView.getCurrentPage(), nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        updatePageSubtitle(page, pageCount);
+    }
+
+    /**
+     * Shows the one-based page position under the file name, e.g. "Page 3 of 10".
+     */
+    private void updatePageSubtitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
     }
 
     @Override
@@ -75,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         pdfdata=new TreeMap<>();
+        // Reopen on the page the reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         file = getIntent().getData();
         pdfView = findViewById(R.id.pdfView);
         if (getIntent().hasExtra("fromattachments")){
@@ -130,6 +150,7 @@
             config.spacing(10);
             config.enableAnnotationRendering(true);
             config.onLoad(this);
+            config.defaultPage(currentPage);
             config.onRender(this);
             config.password(password);
             config.load();
@@ -189,6 +210,7 @@
         PDFView.Configurator config;
         // Same settings as the file branch, except onRender, which is set only there.
         config = pdfView.fromBytes(inputData);
+        config.defaultPage(currentPage);
         config.onPageChange(this);
         config.onError(this);
         config.scrollHandle(new DefaultScrollHandle(this));
@@ -200,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.upload, menu);
         return true;
